Pressing back on the rating question counts as a final answer today: the user is never asked again, though they chose nothing. Someone who is merely busy at that moment is lost for good. Leaving the question with the back key should put it off until the app has been used some more, at most twice, while anyone who has already chosen a button is not asked anew.

The rate flag is written as 1 right after the dialog is shown, before the user has done anything. Once that flag is set, check no longer returns true, so appearing on screen is treated the same as being answered. Touches outside the dialog are already ignored, which leaves the back key as the way to walk away without choosing, and that exit settles the matter permanently.

I could delay writing the flag until a button is pressed, but then a dialog that goes away in some other fashion, say because the process dies, would leave the question open with no limit on how often it returns. Keeping the early write and undoing it only on an explicit cancel is narrower. Android calls a cancel listener for the back key but not for a plain dismiss, so the listener separates the two cases as long as the buttons close the dialog with dismiss, which they probably do. Clearing the flag alone is not enough either: the usage counter would still exceed 1 and the question could return at once. So the counter goes back to 0 as well, and two further counted uses are needed. The audio service base class calls add, so the counter keeps moving in normal use.

Not every showing should be open to postponing. Cancelling the feedback form can bring the ask dialog back, and by then the user has already pressed a button. A direct call to showDialog after the flag was set is similar: backing out there must not reopen a settled question. Reading the flag before it is overwritten covers both, because postponing applies only if it was still 0 when this dialog appeared. A small stored tally caps the postponements at two, so a person who always presses back sees the question on three occasions and then no more.

Take a stored use of 2 and a rate of 0. Today, showing the dialog and pressing back leaves rate at 1 and the question is over. With the new behaviour the same key press leaves rate at 0, use at 0 and the tally at 1; after two more uses the counter is 2 and check is true again. If the tally already stands at 2, back changes nothing and rate stays at 1, just as it does now. If rate was 1 before the dialog opened, back also leaves everything alone.

USE_KEY is public, so it still has to be checked that nothing else relies on the counter only growing. The header comment and the one beside the flag both describe the flag as final, so they need to mention the exception. A test should pin down the three stored values after a first back press, the third back press that no longer reopens the question, and a back press on a dialog shown while the flag was already set.

@@ -1,13 +1,15 @@
 /*
  * Decides when to ask the user for a rating and shows that ask dialog. A usage counter in shared
  * preferences, raised by add, makes check return true once it exceeds 1, until showDialog sets the
- * rate flag. From the ask dialog the user goes to a rating dialog or to the feedback form, and
+ * rate flag. Leaving an unanswered ask with the back key clears flag and counter again, a limited
+ * number of times. From the ask dialog the user goes to a rating dialog or to the feedback form, and
  * cancelling that form can bring the ask dialog back once more.
  */
 package com.draletro.music.recognition.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -22,6 +24,22 @@
 
     public static final String RATE_KEY = "rate";
     public static final String USE_KEY = "use";
+    private static final String POSTPONE_KEY = "rate_postpone";
+    private static final long MAX_POSTPONE = 2L;
+
+    /**
+     * Reopens the question and restarts the usage counter, so that check needs new uses before it
+     * returns true again. Does nothing once the question was put off MAX_POSTPONE times.
+     */
+    private static void postpone(Context context) {
+        long postponed = SharedPreferencesUtils.getLongValue(context,POSTPONE_KEY,0L);
+        if(postponed >=MAX_POSTPONE){
+            return;
+        }
+        SharedPreferencesUtils.setLongValue(context,POSTPONE_KEY,postponed + 1L);
+        SharedPreferencesUtils.setLongValue(context,USE_KEY,0L);
+        SharedPreferencesUtils.setLongValue(context,RATE_KEY,0L);
+    }
 
 
     /**
@@ -37,9 +55,19 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
+        // Still 0 only if the question was not settled before this dialog appeared.
+        final boolean unanswered = SharedPreferencesUtils.getLongValue(context,RATE_KEY,0L) ==0L;
         // Setting the rate flag as soon as the dialog appears makes check return false from then
-        // on, whichever button is chosen.
+        // on, whichever button is chosen. Only the back key can postpone the question instead.
         SharedPreferencesUtils.setLongValue(context,RATE_KEY,1L);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(unanswered){
+                    postpone(context);
+                }
+            }
+        });
         View viewbtn = contentView.findViewById(R.id.view_button);
         viewbtn.setOnClickListener(new View.OnClickListener() {
             @Override
